Tapping a house runs a long inline handler inside init that checks the jump flag, starts building the MyInviteActivity intent, and only then checks whether a home estate is stored. It may then abandon the half-built intent. This is hard to follow. Opening the invite screen should be one self-contained step that checks its preconditions before it builds anything. The extras and the cases that open nothing stay exactly as they are today.

Right now the item click listener is an anonymous lambda in init that does several jobs. It returns early when canJump is false. Otherwise it takes the HouseItem at the tapped position and creates an Intent for MyInviteActivity. It puts the buildId extra, and only then reads DbUtil.getHomeEstateInfo(). When that read returns null, the lambda returns and the intent it has built is thrown away. If the estate exists, it adds estateIp, systemPrefix and houseName and starts the activity. The awkward part is the order. One precondition is checked at the top and the other in the middle, after work that may be wasted. That layout makes it easy to miss that a null home estate means nothing opens.

I want to move the whole jump into its own private method that takes the tapped position. The listener then shrinks to a single call. Inside the method, both guards come first: the canJump check, then the tap-time read of the home estate. The item lookup and the intent come after them. The canJump check could stay in the listener, and the method could take a HouseItem instead. I would rather keep every gate in one place, so the method alone says when the invite screen opens. I also keep the home estate read at tap time rather than reusing the estate init read for the toolbar title, because the existing comment states that the tap reads it again, and the stored value could change while the screen is open.

The outcome stays the same in every case. With canJump false, both versions do nothing. With canJump true and no stored home estate, the present code builds an intent with buildId set and discards it. The new code returns before it even fetches the item. In both cases no screen opens. With canJump true and a stored estate, the tapped house's buildId and houseFullName, plus the estate's estateIp and systemPrefix, go out under the same four keys, "buildId", "estateIp", "systemPrefix" and "houseName", and startActivity runs once. Besides the intent now being built only after both guards, the other reordering is that mAdapter.getItem is now called after the estate check. That is probably a plain lookup with no side effects, so nothing observable changes.

Nothing else needs to follow. The field comment on canJump still holds, because the flag still goes to the adapter and still gates taps, now inside the new method. The comments about ignored taps and the tap-time estate read move with the logic into the method's doc comment. Callers that start the screen with or without CAN_JUMP see no difference.

A test should pin down the three paths. First, a tap with CAN_JUMP absent starts no activity. Second, a tap with CAN_JUMP true and no stored home estate starts no activity. Third, a tap with CAN_JUMP true and a stored estate starts MyInviteActivity carrying the four extras taken from the tapped item and the stored estate.

@@ -79,24 +79,7 @@
                     openSelect(estateName);
                 });
         mAdapter = new HouseAdapter(mDataList, canJump);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // When jumping is off, taps are ignored.
-            if (!canJump) {
-                return;
-            }
-            HouseItem houseItem = mAdapter.getItem(position);
-            Intent dataIntent = new Intent(this, MyInviteActivity.class);
-            dataIntent.putExtra("buildId", houseItem.getBuildId());
-            EstateWeb estateWeb = DbUtil.getHomeEstateInfo();
-            // The home estate is read again at tap time. If none is stored, no screen is opened.
-            if (estateWeb == null) {
-                return;
-            }
-            dataIntent.putExtra("estateIp", estateWeb.getEstateIp());
-            dataIntent.putExtra("systemPrefix", estateWeb.getSystemPrefix());
-            dataIntent.putExtra("houseName", houseItem.getHouseFullName());
-            startActivity(dataIntent);
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openInvite(position));
         // A grid with one column lays the houses out as a plain vertical list.
         mBinding.rvHouseList.setLayoutManager(new GridLayoutManager(this, 1, RecyclerView.VERTICAL, false));
         mBinding.rvHouseList.setAdapter(mAdapter);
@@ -109,6 +92,27 @@
         super.refresh(swipeRefreshLayout);
         // Reloads the list after the base class has handled the refresh gesture.
         presenter.getHouseList();
+    }
+
+    /**
+     * Opens MyInviteActivity for the house at position. When jumping is off, taps are ignored.
+     * The home estate is read again at tap time. If none is stored, no screen is opened.
+     */
+    private void openInvite(int position) {
+        if (!canJump) {
+            return;
+        }
+        EstateWeb estateWeb = DbUtil.getHomeEstateInfo();
+        if (estateWeb == null) {
+            return;
+        }
+        HouseItem houseItem = mAdapter.getItem(position);
+        Intent dataIntent = new Intent(this, MyInviteActivity.class);
+        dataIntent.putExtra("buildId", houseItem.getBuildId());
+        dataIntent.putExtra("estateIp", estateWeb.getEstateIp());
+        dataIntent.putExtra("systemPrefix", estateWeb.getSystemPrefix());
+        dataIntent.putExtra("houseName", houseItem.getHouseFullName());
+        startActivity(dataIntent);
     }
 
     void openSelect(String estateName) {
